The plate binding screen is only tested for what it refuses (empty, malformed and duplicate plates) and only when launched for a first login. Nothing checks that a valid new plate is actually stored through this screen, or that the skip button is hidden when the user is not on a first login. Both paths need coverage so that a regression in either one is caught.

The existing binding test builds a Bundle with is_first_login set to true, nests it under the "bundle" extra and asserts that skip_btn is visible. It then walks through three rejected inputs. The last of these is the duplicate 甘A12345, and the test closes by asserting that plates().size() is still 2. So every assertion about this screen's save button proves that something did not happen. If saving a good plate stopped reaching the backend, the suite would stay green. The same is true if the skip button were shown to a user who opened the screen on purpose to add a car. The only saved plate that is covered today goes through the list footer's form, and that is a different entry point.

I want a second binding test. It launches with is_first_login false, enters a well-formed plate the seed does not hold, saves, and checks the backend. Building the nested bundle is the part that is easy to get wrong: the option has to sit inside "bundle" and not on the intent itself. So I move that setup into a small helper that takes the flag and returns the built activity. I considered rewriting the existing test to use the helper as well, but that would reshuffle a test whose comments explain the nested extra step by step. I leave it as it is and give the helper its own doc comment.

For the inputs, take 甘A88888 on a screen launched with false. Today no test exercises this. Under the new test, skip_btn must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the screen could just as plausibly use INVISIBLE. After save, waitUntil polls until plates().size() == 3, since storing the plate is a backend effect. Then the test expects plateNo "甘A88888" at index 2, stored without the dot that list rows insert. The seeded ids 201 and 202 must still sit at indices 0 and 1. The index-2 expectation assumes the backend appends new plates. This is probably so, because the list footer test already relies on a new plate coming last.

A few edge cases matter. The polling lambda calls plates() on every poll, so it reads the current backend list under the state's lock and never a stale snapshot. The plate number must differ from both seeded ones, or the duplicate refusal would fire instead. The test does not assume anything about where the screen navigates after a successful save, because that is not pinned down anywhere in these tests. It checks only the stored state and the skip button.

What this pins down: a valid plate saved from the binding screen grows the backend from two plates to three and stores the number exactly as typed. The binding does not disturb the seeded plates. The skip button's visibility depends on is_first_login, not only on the true case. No existing check is loosened.

@@ -119,6 +119,21 @@
         waitUntil(() -> "该车牌已添加".equals(ShadowToast.getTextOfLatestToast()));
         // The refused duplicate leaves the backend with its two seeded plates.
         assertEquals(2, plates().size());
+    }
+
+    @Test
+    public void plateBindingStoresNewPlateAndHidesSkipOutsideFirstLogin() {
+        // Without is_first_login the user opened the screen on purpose, so there is nothing to
+        // skip. A well-formed plate the backend does not hold yet is stored as a third plate,
+        // exactly as typed, and the two seeded plates stay in place.
+        Activity activity = bindingActivity(false);
+        assertTrue(activity.findViewById(R.id.skip_btn).getVisibility() != View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.plate_num_et)).setText("甘A88888");
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> plates().size() == 3);
+        assertEquals("甘A88888", plates().get(2).get("plateNo").getAsString());
+        assertEquals(201, plates().get(0).get("plateId").getAsInt());
+        assertEquals(202, plates().get(1).get("plateId").getAsInt());
     }
 
     @Test
@@ -274,6 +289,14 @@
         return Screens.waitForRows(activity, R.id.plate_list_recycler_view, R.id.plate_num_tv, count);
     }
 
+    /** The binding screen, with is_first_login set inside the Bundle nested under "bundle". */
+    private static Activity bindingActivity(boolean isFirstLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first_login", isFirstLogin);
+        Intent intent = new Intent().putExtra("bundle", bundle);
+        return Robolectric.buildActivity(PlateBindingActivity.class, intent).setup().get();
+    }
+
     private static String plateText(View row) {
         return text(row, R.id.plate_num_tv);
     }
